A row of the writing list only hands out raw values, so every screen that shows one has to work out the wording itself: when to put 【转发】 before the title, when to show "--", which of two related values to use. A missing title currently ends up on screen as the word "null", and a missing state or date leaves a gap. Let the row itself supply ready-to-show wording for its title, numbers, people, type, scope, state and date, never null or blank. The raw values and everything existing callers get must stay as they are.

The bean is a pure holder today. Its header says that each field has a plain getter and setter with no checks or conversion, and that every value is kept exactly as set, null included. That is right for something filled from a response, but it leaves the question of what a person should read on a list row to whoever draws the row. The answer is more than the raw value: there is a mark for forwarded documents, a placeholder for missing numbers, and several values that come as a code with a separate label.

I know that the list adapter carries these rules now. It compares getISFORWOD() with 1 and prepends 【转发】 to the title, substitutes "--" for an empty DOCUMENTNO or DISPATCHNO, and passes getDISPATCHTYPESTR(), getSTATESTR() and getSUBMISSIONTIME1() straight to the text views. So two columns have a placeholder and the others do not, and the title has a defect of its own: it is built by string concatenation, so a null title turns into the four letters "null".

Take a row with ISFORWOD 1 and DISPATCHTITLE null. getDISPATCHTITLE() returns null, and the concatenation in the adapter gives 【转发】null. With ISFORWOD 0 the same row reads plain null. Under the new dispatchTitleText() the first row gives 【转发】-- and the second gives --. A row with ISFORWOD 1 and a real title such as "Notice" gives 【转发】Notice, which is exactly what the adapter composes today, so an ordinary row looks no different.

The rules depend on nothing but the row's own fields, so I want them on the row. Fixing the title expression in the adapter alone would cure the visible "null", but the next screen that shows one of these rows would have to rediscover that 1 means forwarded and that "--" is the house placeholder. A separate formatter class would also work, yet it would only call a dozen getters on a single bean, and I see nothing that would justify the extra type.

The raw getters have to stay untouched. Other code copies values such as REVIEWER, STATE, DISPATCHTITLE and DISPATCHTYPESTR out of rows into parameter beans, and a "--" leaking in there would be treated as real data. Putting the fallback into the getters or setters is therefore out of the question. The wording goes into additional methods that read the fields and never write them, and the header comment has to say so, since it currently describes getters and setters as all there is.

Naming needs some care. The rows arrive inside response beans, so they are probably filled by a JSON mapper, and I have not confirmed which one. Some mappers work from fields and some from get and is methods. If I called the new methods getTitleText or isForwarded, a getter-based mapper could treat them as extra properties and write them out whenever a row is serialised. Names ending in Text, together with wasForwarded(), avoid that whichever mapper is used. The constants are static, so they add nothing to an instance either, and the class comment about a new instance remains true.

For values that come in pairs, the label is the obvious first choice. When DISPATCHTYPESTR is missing but DISPATCHTYPE is there, I prefer to show the code rather than "--", because it tells the reader that a type exists and gives support something to go on. The same holds for DISPATCHSCOPE and FILETYPE. For example, with DISPATCHTYPE "3" and DISPATCHTYPESTR null, the label getter returns null today and still will, while dispatchTypeText() returns "3". With both missing it returns "--".

STATE is the exception. It is a primitive int, and the class comment points out that it is 0 until set. Falling back to the number would print 0 both for a genuine state 0 and for a row that never received a state, which claims knowledge the row does not have. So stateText() uses STATESTR alone and goes straight to "--" without it. I want that reason written beside the method, because otherwise the difference from the three String pairs looks like an oversight.

The date has two submission strings. The adapter shows SUBMISSIONTIME1, so that one stays preferred and SUBMISSIONTIME stands in when it is missing. CREATETIME is a tempting third candidate, but it is named as a creation time, and showing it where a submission time is expected would be a quiet untruth. A row with SUBMISSIONTIME1 null and SUBMISSIONTIME "2021-03-04 10:20" gives that second string; a row with neither gives "--". Nothing is parsed or reformatted, because I have no basis for assuming a format.

DISPATCHNO and DOCUMENTNO both look like numbers of the document, and it would be easy to let one stand in for the other. I leave them apart: the adapter gives each its own text view, so borrowing would show the same number under two headings. Each has its own method with only the placeholder behind it. Department, drafter and reviewer are treated the same way, each from its single field.

One private helper can serve all of this: it takes candidates in order of preference and returns the first with something to show, or "--". With a varargs parameter I have to watch the null case. Passing a bare null literal would make the array itself null, but every call here passes fields declared as String, so a null field becomes a one-element array holding null, and the loop handles it. The helper is private, which keeps that trap away from callers.

I count text of nothing but whitespace as missing. That is slightly stricter than the adapter's TextUtils.isEmpty test, which lets a single space through and shows an apparently empty column. With DOCUMENTNO set to one space, the adapter displays the space today, whereas documentNoText() gives "--". I use trim only for the decision; text that passes is returned as it was set, so surrounding spaces in a real title survive. Using trim and length from the standard library also keeps the bean free of Android classes and testable on a plain JVM.

Existing callers notice nothing, since no signature or stored value is altered. The adapter keeps composing its own strings until it is switched over, so the on-screen "null" disappears only once it calls dispatchTitleText(). That is a small follow-up in the adapter, and it is safe to do column by column because the wording matches for ordinary values.

Tests should pin the title in its four combinations of forwarded or not and present or missing, and check that an ISFORWOD of 2 counts as not forwarded, as the adapter's comparison has it. They should cover label, code and placeholder for one String pair, stateText() giving "--" with STATE 5 and no label, and the order of the two submission strings, including "--" when only CREATETIME is set. Last, a fresh bean should return "--" from every Text method while its String getters still return null.

@@ -2,7 +2,9 @@
  * Holds one row of the writing list. The two list fragments receive these rows inside their
  * response beans, keep them in a list shared with the adapter, and pass a row to
  * WritingService.startNewActivity when it is tapped. Each field has a plain getter and setter with
- * no checks or conversion, so every value is kept exactly as set, null included.
+ * no checks or conversion, so every value is kept exactly as set, null included. Beside them, the
+ * methods ending in Text give the wording a list row shows; they are worked out from the fields on
+ * each call, are never null or blank, and leave the fields as they are.
  */
 package cn.velvara.ui.business.receivedocmanage.fragment.writing.bean;
 
@@ -11,6 +13,20 @@
  * and ISFORWOD at 0 until they are set; unlike WritingParams it does not implement Serializable.
  */
 public class ListWritingBean {
+    /**
+     * Shown in place of a value the row does not have.
+     */
+    private static final String NO_TEXT = "--";
+    /**
+     * The ISFORWOD value of a forwarded document; any other value, 0 included, means it was not
+     * forwarded.
+     */
+    private static final int ISFORWOD_YES = 1;
+    /**
+     * Put in front of the title of a forwarded document.
+     */
+    private static final String FORWARD_MARK = "【转发】";
+
     private String CREATETIME;
     private String DEPTNAME;
     /**
@@ -71,6 +87,22 @@
         this.REVIEWER = REVIEWER;
     }
 
+    /**
+     * True only when ISFORWOD is 1, so a row on which it was never set counts as not forwarded.
+     * The name avoids the is prefix so that a mapper working from getters does not take this for
+     * a field; the Text methods avoid get for the same reason.
+     */
+    public boolean wasForwarded() {
+        return ISFORWOD == ISFORWOD_YES;
+    }
+
+    /**
+     * The reviewer, or "--" when there is none.
+     */
+    public String reviewerText() {
+        return firstText(REVIEWER);
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -111,6 +143,14 @@
         this.DISPATCHSCOPESTR = DISPATCHSCOPESTR;
     }
 
+    /**
+     * The wording for the scope. The code in DISPATCHSCOPE stands in when DISPATCHSCOPESTR is
+     * missing, and "--" when both are.
+     */
+    public String dispatchScopeText() {
+        return firstText(DISPATCHSCOPESTR, DISPATCHSCOPE);
+    }
+
     public String getDISPATCHTITLE() {
         return DISPATCHTITLE;
     }
@@ -119,6 +159,15 @@
         this.DISPATCHTITLE = DISPATCHTITLE;
     }
 
+    /**
+     * The title as a list row shows it, with the forward mark in front when the document was
+     * forwarded. A missing title reads "--" and still carries the mark.
+     */
+    public String dispatchTitleText() {
+        String title = firstText(DISPATCHTITLE);
+        return wasForwarded() ? FORWARD_MARK + title : title;
+    }
+
     public String getDISPATCHTYPE() {
         return DISPATCHTYPE;
     }
@@ -135,6 +184,14 @@
         this.DISPATCHTYPESTR = DISPATCHTYPESTR;
     }
 
+    /**
+     * The wording for the dispatch type. The code in DISPATCHTYPE stands in when DISPATCHTYPESTR
+     * is missing, and "--" when both are.
+     */
+    public String dispatchTypeText() {
+        return firstText(DISPATCHTYPESTR, DISPATCHTYPE);
+    }
+
     public String getDRAFTERNAME() {
         return DRAFTERNAME;
     }
@@ -143,6 +200,20 @@
         this.DRAFTERNAME = DRAFTERNAME;
     }
 
+    /**
+     * The drafter, or "--" when there is none.
+     */
+    public String drafterText() {
+        return firstText(DRAFTERNAME);
+    }
+
+    /**
+     * The department, or "--" when there is none.
+     */
+    public String deptText() {
+        return firstText(DEPTNAME);
+    }
+
     public String getFILESOURCE() {
         return FILESOURCE;
     }
@@ -167,6 +238,14 @@
         this.FILETYPESTR = FILETYPESTR;
     }
 
+    /**
+     * The wording for the file type. The code in FILETYPE stands in when FILETYPESTR is missing,
+     * and "--" when both are.
+     */
+    public String fileTypeText() {
+        return firstText(FILETYPESTR, FILETYPE);
+    }
+
     public int getSTATE() {
         return STATE;
     }
@@ -183,6 +262,15 @@
         this.STATESTR = STATESTR;
     }
 
+    /**
+     * The wording for the state, or "--" when STATESTR is missing. STATE does not stand in for it,
+     * unlike the codes of the other pairs: it is a primitive int, so its 0 may only mean that no
+     * state was ever set.
+     */
+    public String stateText() {
+        return firstText(STATESTR);
+    }
+
     public String getSUBMISSIONTIME() {
         return SUBMISSIONTIME;
     }
@@ -199,6 +287,15 @@
         this.SUBMISSIONTIME1 = SUBMISSIONTIME1;
     }
 
+    /**
+     * The submission time, exactly as one of the two strings has it: SUBMISSIONTIME1 if there is
+     * one, else SUBMISSIONTIME, else "--". CREATETIME is left out, since a creation time would
+     * pass for a submission time here.
+     */
+    public String submissionTimeText() {
+        return firstText(SUBMISSIONTIME1, SUBMISSIONTIME);
+    }
+
     public String getDISPATCHNO() {
         return DISPATCHNO;
     }
@@ -214,4 +311,38 @@
     public void setDOCUMENTNO(String DOCUMENTNO) {
         this.DOCUMENTNO = DOCUMENTNO;
     }
+
+    /**
+     * The dispatch number, or "--" when there is none. DOCUMENTNO never stands in for it.
+     */
+    public String dispatchNoText() {
+        return firstText(DISPATCHNO);
+    }
+
+    /**
+     * The document number, or "--" when there is none. DISPATCHNO never stands in for it.
+     */
+    public String documentNoText() {
+        return firstText(DOCUMENTNO);
+    }
+
+    /**
+     * Returns the first candidate that has something to show, unchanged, or "--" when none has.
+     * The candidates are given in order of preference.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_TEXT;
+    }
+
+    /**
+     * Whitespace alone counts as nothing, because it would look like an empty column.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
